The VPM debug dump is hard to read and hard to compare between records. The extension maps of the base info and the statistics info are printed one after the other with no separator, so a key cannot be traced to its map. Their entries come out in whatever order each map iterates, so a vvbegin dump and a vvend dump of the same play cannot be lined up. The videoFormat line is also printed twice.

Each map's entries should sit under a heading naming that map, listed in ascending key order by default. Callers should be able to ask for the maps' own order instead. The duplicate videoFormat line should go.

Today `logVpmInfo` builds one block of text between two banner lines. It prints a handful of labelled fields, then the output of `mapToString(baseInfo.m)`, then the output of `mapToString(statisticsInfo.t)`, and hands the whole block to `Logger.debug`. `mapToString` walks `map.entrySet()` with an iterator and writes one `key=value` line per entry. It skips any entry whose key or value is null. It never reorders anything, so the lines appear in whatever order the map yields them.

That causes two readability problems. First, nothing separates the two map sections. The last line from the base info map runs straight into the first line from the statistics map, and if both maps hold the same key, the dump cannot tell them apart. Second, the order depends on the map's iteration order. The program logs a vvbegin record and a vvend record for the same play, and their dumps will generally not list shared keys in the same positions. Comparing them by eye means hunting for each key. There is also a plain slip: the line labelled `baseInfo.videoFormat=` is appended twice in a row.

I want each map to be printed under its own heading, with its entries sorted by key. Sorting is the only ordering that is both stable across records and independent of how each map was filled. I also want to keep the old order available. Someone tracing insertion behaviour of a particular map type may care about the map's own order, and it costs almost nothing to keep. So `mapToString` gains a `sortKeys` flag. `logVpmInfo` gets a five-argument form taking the same flag, and the existing four-argument form delegates to it with `true`. The VVTrack calls use the four-argument form, so they switch to sorted output with no change on their side. That is the point of the task.

For the sorting, I copy the usable entries into a `java.util.TreeMap` and iterate that instead of the incoming map. I considered two alternatives. One is collecting the keys into a list and sorting it, but then each value has to be looked up again. The other is sorting the finished lines as strings, but that would sort on `key=` text rather than on the key itself and would mix in the value. A `TreeMap` keeps the existing loop body untouched: the same iterator over `entrySet()`, the same null skip, the same `k=v` line format. Only the source of the entries changes.

`TreeMap` throws on a null key under natural ordering. Because of that, the copy step checks key and value for null before `put`. That drops exactly the entries the printing loop already skips, so the sorted path prints the same set of lines as the unsorted path. The later null check in the loop stays. It is still needed for the unsorted path and is harmless on the sorted one.

The ordering is `String` natural order, which is case-sensitive, so any key starting with an uppercase letter sorts before all lowercase keys. For a debug dump that is acceptable and predictable. I would rather not bring in a case-insensitive comparator. Such a comparator could fold two keys that differ only by case into one `TreeMap` slot and silently hide an entry.

The headings are a single line each, `----- baseInfo -----` and `----- statisticsInfo -----`, written before the corresponding map. They are always printed, even when a map turns out empty. That way an empty section is visible as an empty section rather than disappearing. The labelled fields above them keep their text. Only the second copy of the `baseInfo.videoFormat=` line goes, so `baseInfo.mediaType=`, `baseInfo.playerCore=` and `statisticsInfo.impairmentDuration=` still follow the single videoFormat line exactly as before. The return value stays `true` in both overloads.

Consider an example. The base info map of an error record holds `videoCode` and `decodingType`, which the error tracking code puts there from `getVideoCodeName` and `getDecodingType`. With a H265 stream, the current dump shows `videoCode=HEVC` and the decodingType line in whatever order the map iterates. They are followed directly, without a break, by the statistics map lines. Under the new lines, a `----- baseInfo -----` heading comes first. Then comes the `decodingType=` line and then `videoCode=HEVC`, because "decodingType" sorts before "videoCode". Then the `----- statisticsInfo -----` heading opens the statistics section. If that map is empty, the section holds no lines and the closing banner follows. Passing `false` gives the same two headings but the original per-map order inside each section.

A second case is an entry with a null value, say a key whose value was never filled. Today it is skipped. In the sorted path it never enters the `TreeMap`, and in the unsorted path the loop skips it, so it still produces no line either way. A null key behaves the same, and in the sorted path it no longer reaches `TreeMap.put` at all.

The rest of the file is untouched. `getVideoCode`, `getVideoQuality`, `getDecodingType` and `getVideoCodeName` keep their logic and results, so the values that end up inside these maps do not change. `mapToString` is private, so changing its signature affects no other class. The four-argument `logVpmInfo` keeps its exact signature. I update the doc comments on `mapToString` and `logVpmInfo` so they describe the ordering and the headings. I also add a short sentence to the class comment so the sorting default is documented where the file's purpose is described.

A test should pin down several things. With keys "b" and "a", the sorted output lists "a" first. With `sortKeys` false, the output follows the map's own order, which a `LinkedHashMap` makes deterministic for the test. Entries with a null key or null value produce no line in either mode and do not throw in sorted mode. An empty map still yields an empty string. For `logVpmInfo`, the logged block should contain `baseInfo.videoFormat=` exactly once and both section headings in that order. It should still return `true`.

@@ -2,6 +2,7 @@
  * Turns SdkVideoInfo fields and quality codes into the strings and enums reported in VPM
  * statistics, and formats VPM base and statistics records for debug logging. All methods are
  * static and keep no state. A null video info falls back to H264 and software decoding.
+ * Logged map entries are grouped per map and sorted by key unless a caller asks otherwise.
  */
 package com.youku.playerservice.statistics;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackUtil {
 
@@ -76,11 +78,24 @@
 	
 	/**
 	 * Writes one key=value line per entry and skips entries whose key or value is null; an empty
-	 * map gives an empty string.
+	 * map gives an empty string. With sortKeys the lines come in ascending key order, otherwise in
+	 * the map's own iteration order.
 	 */
-	private static <T> String mapToString(Map<String, T> map) {
+	private static <T> String mapToString(Map<String, T> map, boolean sortKeys) {
+		Map<String, T> source = map;
+		if (sortKeys) {
+			// TreeMap rejects null keys, so unusable entries are dropped here as the loop below would anyway.
+			source = new TreeMap<String, T>();
+			Iterator<Map.Entry<String, T>> copyIte = map.entrySet().iterator();
+			while(copyIte.hasNext()) {
+				Map.Entry<String, T> entry = copyIte.next();
+				if (entry.getKey() != null && entry.getValue() != null) {
+					source.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		StringBuffer sb = new StringBuffer();
-		Iterator<Map.Entry<String, T>> ite = map.entrySet().iterator();
+		Iterator<Map.Entry<String, T>> ite = source.entrySet().iterator();
 		while(ite.hasNext()) {
 			Map.Entry<String, T> entry = ite.next();
 			String k = entry.getKey();
@@ -106,18 +121,28 @@
 
 	/**
 	 * Builds one banner-framed block with the labeled fields and both maps, logs it at debug level
-	 * and always returns true.
+	 * and always returns true. Each map is listed under its own heading with entries in ascending
+	 * key order.
 	 */
 	public static boolean logVpmInfo(String TAG, String title, MotuMediaBase baseInfo, MotuStatisticsInfo statisticsInfo) {
+		return logVpmInfo(TAG, title, baseInfo, statisticsInfo, true);
+	}
+
+	/**
+	 * Same as the four-argument form; with sortKeys false the entries under each map heading keep
+	 * that map's own iteration order.
+	 */
+	public static boolean logVpmInfo(String TAG, String title, MotuMediaBase baseInfo, MotuStatisticsInfo statisticsInfo, boolean sortKeys) {
 		StringBuffer sBuffer = new StringBuffer(" \n");
 		sBuffer.append("#################################开始 VPM " + title + " #####################################").append("\n");
-		sBuffer.append("baseInfo.videoFormat=" + baseInfo.j).append("\n");
 		sBuffer.append("baseInfo.videoFormat=" + baseInfo.j).append("\n");
 		sBuffer.append("baseInfo.mediaType=" + baseInfo.i).append("\n");
 		sBuffer.append("baseInfo.playerCore=" + baseInfo.l).append("\n");
 		sBuffer.append("statisticsInfo.impairmentDuration=" + statisticsInfo.g).append("\n");
-		sBuffer.append(mapToString(baseInfo.m));
-		sBuffer.append(mapToString(statisticsInfo.t));
+		sBuffer.append("----- baseInfo -----").append("\n");
+		sBuffer.append(mapToString(baseInfo.m, sortKeys));
+		sBuffer.append("----- statisticsInfo -----").append("\n");
+		sBuffer.append(mapToString(statisticsInfo.t, sortKeys));
 		sBuffer.append("##################################结束 VPM " + title + " ####################################");
 
 		Logger.debug(TAG, sBuffer.toString());
